When a feedback rating is submitted from the result screen, the listener treats every update as a success. It shows "反馈成功" and hides both rating views, even when the update reports false. A failed submission therefore looks like it went through, and the user has no way to rate again.

A false result should instead tell the user the feedback failed and ask them to retry. The rating views should stay visible and usable. A true result should keep today's behaviour. Other listener types and the streaming path must not change.

The type 2 branch of onChanged handles feedback updates. In the activity it is attached to vipViewModel.updateSuccess. The branch casts the incoming value to Boolean and stores it in aBoolean, but never reads it. It always calls ToastUtils.showToast with "反馈成功" and sets tvResultOption and tvResultAction to View.GONE. The comment there says so outright: every notification counts as success. The class header comment says the same thing more briefly, that type 2 "reports feedback and hides two result views".

That is the gap. A LiveData named updateSuccess that carries a Boolean is probably posted false when the submission fails. The value is already cast, so the information is there; the listener just discards it. With the current lines, a false value shows a success toast and removes the only controls that would let the user send the rating again. From the user's side, the feedback vanished while the screen said thank you.

What I want is simple. An explicit false shows a failure toast asking to retry, and it leaves both rating views on screen. Everything else behaves as it does now.

The question is how to treat null, since a null Boolean casts without trouble. Today null produces the success path. I do not want to change what existing updates do beyond the one case the task is about, so only Boolean.FALSE counts as failure. The test is !Boolean.FALSE.equals(aBoolean): true and null both give success, and false gives failure. A value of another class still throws ClassCastException at the existing cast, as the onChanged javadoc describes. I will add a sentence there saying that type 2 reads the Boolean now, since the current wording implies the value only matters for its class.

I move the outcome handling into a small private static method that takes the CreateResultActivity and a success flag. I could instead put an if/else inline in the switch. The other cases are already long, though, and the two outcomes are symmetric. A named method keeps case 2 to a single call. The toast texts become two private constants beside the fields, so the success and failure strings sit together and cannot drift apart. Both are private, so nothing outside the class sees a new name. The public type and activity fields and the constructor stay exactly as they are, so all four `new CreateResultChangeListener(this, n)` calls compile and behave as before.

On failure the method shows "反馈失败，请重试", sets both views to VISIBLE and calls setEnabled(true) on them. The activity probably disables or hides the rating controls while a submission is in flight, to stop double taps. Restoring visibility and enabled state makes a retry possible whatever the click handler did. If the views were never touched, both calls leave them as they were, so they cost nothing. I still want to check the click handler to confirm what it changes, but the restore is harmless either way.

The success branch keeps the same order as today: the toast, then tvResultOption to GONE, then tvResultAction to GONE. A true value therefore produces exactly the visible result it produces now. The cast to CreateResultActivity that case 2 used on activity1 is kept for the call. activity1 is assigned from this.activity, which is declared as CreateResultActivity, so the cast cannot fail.

Two examples make the difference concrete. With aBoolean = true, both the present and the new lines show "反馈成功" and hide both rating views. With aBoolean = false, the present lines still show "反馈成功" and hide both views. The new lines show "反馈失败，请重试", set both views VISIBLE and enable them. With aBoolean = null, both versions take the success path.

Nothing else in the file changes. Type 0 still appends chunks to contentBuilder, redraws etContent and resets the builder when writeFinished is set. Its "1901" and error branches are untouched. Type 1 and the default branch still only call CommonUtils2.dismissLoading, whatever Boolean they receive. The header comment needs rewording only for type 2. I reflow that sentence so it describes both outcomes and the null rule.

A test should drive a type 2 listener with true, false and null and check the toast text and view visibility in each case. True and null must give "反馈成功" with both views GONE. False must give the failure text with both views VISIBLE and enabled. A second false in a row must leave the views visible rather than toggling them. A type 1 or type 3 listener given false should still only dismiss the loading indicator, which confirms the change stays inside case 2.

@@ -2,7 +2,9 @@
  * Routes results that CreateResultActivity observes back into its UI, with the branch fixed by the
  * type given at construction. Type 0 takes streamed BaseResponse<StreamResponse> chunks, joins
  * their text in the activity's contentBuilder and redraws etContent after each chunk. Type 2
- * reports feedback and hides two result views. Type 1 and every other value only dismiss the
+ * reports the outcome of a feedback submission: true (or null) confirms it and hides two result
+ * views, while false reports the failure and keeps both views visible so the user can rate again.
+ * Type 1 and every other value only dismiss the
  * shared loading indicator. The listener writes straight into the activity's writeFinished,
  * contentBuilder and binding, so it relies on that state living as long as the observation.
  */
@@ -31,6 +33,12 @@
     public final int type;
     public final CreateResultActivity activity;
 
+    /** Toast shown once the feedback has been accepted. */
+    private static final String FEEDBACK_SUCCESS_MESSAGE = "反馈成功";
+
+    /** Toast shown when the feedback could not be submitted; the rating views stay usable. */
+    private static final String FEEDBACK_FAILURE_MESSAGE = "反馈失败，请重试";
+
     public CreateResultChangeListener(CreateResultActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -38,7 +46,8 @@
 
     /**
      * The value is cast to match the branch: a BaseResponse for type 0 and a Boolean otherwise, so
-     * a value of another class throws ClassCastException.
+     * a value of another class throws ClassCastException. For type 2 the Boolean is read as well:
+     * only an explicit false counts as a failed feedback submission.
      */
     @Override
     @SuppressWarnings(value = {"unchecked", "rawtypes"})
@@ -114,11 +123,8 @@
                 BaseActivity activity1 = this.activity;
                 Boolean aBoolean = (Boolean) t;
                 int i = CreateResultActivity.DEFAULT_ZERO;
-                // Every notification counts as success. It shows the toast and hides both rating
-                // views.
-                ToastUtils.showToast(activity1, "反馈成功");
-                ((CreateResultActivity) activity1).binding.tvResultOption.setVisibility(View.GONE);
-                ((CreateResultActivity) activity1).binding.tvResultAction.setVisibility(View.GONE);
+                // Only an explicit false is a failure; true and null keep the success path.
+                showFeedbackResult((CreateResultActivity) activity1, !Boolean.FALSE.equals(aBoolean));
             }
             break;
             default: {
@@ -131,4 +137,23 @@
             break;
         }
     }
+
+    /**
+     * Applies the outcome of a feedback submission. On success the toast confirms it and both
+     * rating views are hidden; on failure the toast asks the user to retry and both views are
+     * shown and enabled again, so the same rating can be sent once more.
+     */
+    private static void showFeedbackResult(CreateResultActivity resultActivity, boolean success) {
+        if (success) {
+            ToastUtils.showToast(resultActivity, FEEDBACK_SUCCESS_MESSAGE);
+            resultActivity.binding.tvResultOption.setVisibility(View.GONE);
+            resultActivity.binding.tvResultAction.setVisibility(View.GONE);
+        } else {
+            ToastUtils.showToast(resultActivity, FEEDBACK_FAILURE_MESSAGE);
+            resultActivity.binding.tvResultOption.setVisibility(View.VISIBLE);
+            resultActivity.binding.tvResultOption.setEnabled(true);
+            resultActivity.binding.tvResultAction.setVisibility(View.VISIBLE);
+            resultActivity.binding.tvResultAction.setEnabled(true);
+        }
+    }
 }
